When the application starts in a process it does not recognise as the main one, it skips all setup without a word. A normal child process and a failed process name lookup look exactly alike, although the second can leave the main process without any setup. The device log should tell the two apart and give the cause of a failed lookup. Which processes get set up must not change.

The check in `onCreate` compares the package name with the result of `getProcessName` and returns when they differ. That one comparison covers two very different situations. A child process carries a name such as the package plus ":suffix", and leaving early is right for it. A null result also fails `equals`, and then the process may well be the main one, yet every later step is skipped just as quietly. Code elsewhere calls methods straight on `App.getContext()`, for example `getVersionCode()`, so a skipped setup probably shows up as a null pointer far from its cause.

The lookup itself hides just as much. `getProcessName` gives null when the activity service is missing, when the list of running processes is null or empty, and when no entry has the requested pid. All three look the same from outside, and none leaves a trace. So the record has to be made in two spots: the lookup knows why it failed, and `onCreate` knows what that failure costs.

I could treat a null name as the main process, but that changes which processes run the setup, and a child process whose lookup fails would then start everything. That is a decision about behaviour, and it is better made once the log shows whether this happens and for which reason. I therefore keep the condition and the return as they are, and hold the name in a local variable so the lookup still runs only once. The levels differ on purpose: info for an ordinary child process, error for an unknown name in `onCreate`, and a warning inside the lookup, because that method is public and another caller may ask about a pid that has simply gone.

Take the package `com.example.app` and pid 4321. If the name comes back as `com.example.app:push`, the present code returns with no output; the new code returns too, after an info line saying that setup is skipped in process `com.example.app:push`. If the service returns an empty list, the present code again returns with no output. The new code first warns that the running process list is empty when looking up pid 4321, then logs an error that the process name of pid 4321 is unknown and the setup of `com.example.app` is skipped. With the name `com.example.app` the check passes as today and nothing extra is logged.

A null list and an empty list deserve different words, since they point to different faults, and for a missing pid the number of processes searched is worth having. A test should pin down that `getProcessName` still returns null in all of these cases and the matching name otherwise, and that each null case writes its own warning. For `onCreate`, it should check that a null name gives the error line and a suffixed name only the info line.

@@ -100,9 +100,19 @@
     public void onCreate() {
         super.onCreate();
 
+        String packageName = getPackageName();
+        int pid = Process.myPid();
+        String processName = getProcessName(getApplicationContext(), pid);
         // A process named as the package plus ":suffix" fails this equals and returns here,
-        // skipping every step below. A null result from getProcessName fails it the same way.
-        if (!getPackageName().equals(getProcessName(getApplicationContext(), Process.myPid()))) {
+        // skipping every step below. A null result from getProcessName fails it the same way, but
+        // may concern the main process, so the two cases are logged differently.
+        if (!packageName.equals(processName)) {
+            if (processName == null) {
+                Log.e("squareAppInit", "process name of pid " + pid + " is unknown, setup of "
+                        + packageName + " is skipped");
+            } else {
+                Log.i("squareAppInit", "setup is skipped in process " + processName);
+            }
             return;
         }
 
@@ -536,15 +546,19 @@
 
     /**
      * Scans the running processes for the given pid. It returns null when the service is missing,
-     * when the list is null or empty, or when no entry matches.
+     * when the list is null or empty, or when no entry matches, and logs a warning that says which
+     * of these it was.
      */
     public String getProcessName(Context context, int pid) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         if (am == null) {
+            Log.w("squareAppInit", "no activity service when looking up pid " + pid);
             return null;
         }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null || runningApps.isEmpty()) {
+            Log.w("squareAppInit", "running process list is " + (runningApps == null ? "null" : "empty")
+                    + " when looking up pid " + pid);
             return null;
         }
 
@@ -553,6 +567,8 @@
                 return info.processName;
             }
         }
+        Log.w("squareAppInit", "pid " + pid + " is not among the " + runningApps.size()
+                + " running processes");
         return null;
     }
 }
